The image viewer takes the index of the image to show first, but the two-image test only ever opens it at index 0 and only swipes forward. A viewer that ignored the index, or that could not go back to an earlier image, would still pass. We want coverage for opening on the second of two images: the viewer should already rest there before any touch, a swipe the other way should bring it to rest on the first image, and the editor should then open that first image. The existing two-image checks must all stay.

The two-image test opens the viewer by passing 0 as the index to MidPage.startMiniQBWithImages and then checks that the pager's current item is 0. Zero is also what a pager reports if nobody tells it anything, so that check cannot tell an index that was honoured from one that was dropped. The only swipe in that test goes from x 300 to x 20, which moves forward to item 1. Nothing there opens on a later image or travels back.

Two values make the gap concrete. With index 0, a viewer that ignores the argument still gives current item 0, and the present assertion passes. With index 1, the same faulty viewer would also give 0, where 1 is expected, so an assertion made before any touch fails at once. That is the input worth adding. Its value lies in checking before the first swipe, because afterwards the position could have come from the gesture.

Both cases need the same setup: an activity, MidPage.init, the image map, the animation map, the opening call and the dialog's decor view. I could copy all of that into a second test, but the only thing that differs is one integer. I prefer to let the existing setup become a helper, openRedAndBlue, that takes the start index and returns the decor view. The check that the opening call returns 0 and the check that the dialog is showing go with it, so both tests make them. The existing test passes 0 and keeps its meaning.

Position deserves one shared check as well. After the forward swipe the present code compares the current item with 1 and the scroll offset with the pager width. The second comparison matters, since a pager may report its new item while it is still moving, or without having moved at all. In general the offset of a page at rest is the item number times the width, so assertSettledOn compares against that product. For item 1 it is the width, exactly the value compared today; for item 0 it is zero. If the pager is 320 wide, the two resting offsets are 320 and 0.

Using that check for the opening position of the existing test makes it slightly stricter: it now also requires a scroll offset of zero there, besides item 0. I consider that a fair demand on a viewer that has just opened on its first image, and nothing that was checked before is lost. The forward swipe keeps both of its comparisons through the same helper, and the comment above it about the pager width stays true.

The new test opens at 1 and expects item 1 with an offset of one full width. It then drags from 20 to 300 at the same height, the mirror of the existing gesture, and expects item 0 with offset 0. I let the looper idle between the drag and the check, as the forward swipe does, so that the settling animation can finish. The drag helper takes both x positions as arguments, so the opposite direction needs no change to it.

Pager position alone does not prove which image the rest of the viewer considers current. The menu could remember the starting index, for instance, and hand the editor the wrong bitmap. So after swiping back I open the menu, press the edit control and read the centre pixel of the saved bitmap. It has to be red, the colour of the image at index 0. Blue would mean the editor still follows the index the viewer was opened with. This is the same way the existing test confirms that the editor follows a forward swipe, with the opposite colour.

I leave indices outside the range alone. How the viewer treats a negative index or one past the last image is a decision for the viewer, and a test that guessed at it would fix behaviour nobody has settled. One thing still has to be checked when the test runs: that the pager applies a non-zero start during its first layout. It probably does, and if it does not, the first assertion of the new test is the right place to find out.

@@ -99,9 +99,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The core shows two images; a swipe moves to the second, which is edited: a stroke drawn on it, then turned by the crop. */
-    @Test
-    public void coreShowsImagesAndTheSecondIsEdited() {
+    /**
+     * Opens the viewer on a red image at index 0 and a blue one at index 1, with the image at
+     * index start shown first, and returns the decor view of its dialog.
+     */
+    private static View openRedAndBlue(int start) {
         Application app = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MidPage.init(app, null, app.getFilesDir().getPath());
@@ -113,20 +115,31 @@
         Map<String, Boolean> animated = new HashMap<String, Boolean>();
         animated.put("http://127.0.0.1/a.png", false);
         animated.put("http://127.0.0.1/b.png", false);
-        assertEquals(0, MidPage.startMiniQBWithImages(host, images, animated, 0, "http://127.0.0.1/page.html"));
+        assertEquals(0, MidPage.startMiniQBWithImages(host, images, animated, start, "http://127.0.0.1/page.html"));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Checks that the pager is on the given item and has come to rest there, not between pages. */
+    private static void assertSettledOn(QBViewPager pager, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(item * pager.getWidth(), pager.getScrollX());
+    }
+
+    /** The core shows two images; a swipe moves to the second, which is edited: a stroke drawn on it, then turned by the crop. */
+    @Test
+    public void coreShowsImagesAndTheSecondIsEdited() {
+        View root = openRedAndBlue(0);
         QBViewPager pager = find(root, QBViewPager.class);
-        assertEquals(0, pager.getCurrentItem());
+        assertSettledOn(pager, 0);
 
         // A right-to-left swipe must land on item 1. scrollX equal to the pager width shows the
         // page has fully settled.
         drag(pager, 300, 20, 200);
         idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertSettledOn(pager, 1);
 
         MidPageController.mImageScanView.onShowMenuEvent();
         idle();
@@ -154,6 +167,28 @@
         // After rotate and done, the 40x20 image must come out 20 wide and 40 high.
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+    }
+
+    /** The viewer opens on the second image when asked to; a swipe back reaches the first, which the editor then opens. */
+    @Test
+    public void viewerOpensOnTheSecondImageAndSwipesBack() {
+        View root = openRedAndBlue(1);
+        QBViewPager pager = find(root, QBViewPager.class);
+        // Nothing has been swiped yet, so only the start index can have put the pager here.
+        assertSettledOn(pager, 1);
+
+        drag(pager, 20, 300, 200);
+        idle();
+        assertSettledOn(pager, 0);
+
+        MidPageController.mImageScanView.onShowMenuEvent();
+        idle();
+        root.findViewById(-64499).performClick(); // menu: edit
+        idle();
+        IMGView canvas = find(root, IMGView.class);
+        assertNotNull(canvas);
+        // Blue here would mean the editor still follows the start index, not the swipe.
+        assertEquals(Color.RED, canvas.saveBitmap().getPixel(20, 10));
     }
 
     /** A text typed on the editor's text panel lands on the image. */
